The resource class repeats itself in two ways. The fourteen standard Type1 fonts are registered through fourteen copies of the same six statements, which differ only in the font name. The "images are enabled and present" check is also spelled out three times: twice in the dictionary writer and once in the image accessor. Adding or adjusting a font means editing many identical blocks. The two checks in the writer could also drift apart and produce a /ProcSet that disagrees with the /XObject entry. The output should stay byte-for-byte the same, with each of these facts stated once.

The setDefault method is the bulk of the class. After choosing the default font name, it builds fourteen fonts one after another. Each block asks the factory for a PDFFont, sets the subtype to Type1, sets the name, sets the base font from PDFFont.getFontName with that same name, sets WinAnsiEncoding, and hands the font to setFont. The only thing that changes from block to block is the literal "F1", "F2" and so on up to "F14". Each literal appears twice per block, once for the name and once for the base-font lookup.

That shape causes the trouble. Everything that defines "a standard font" is copied fourteen times. If the encoding or subtype ever has to change, fourteen edits are needed, and missing one leaves a single font silently different. The name and the base-font key must also stay in step inside each block. Copy-and-paste makes it easy to end up with a block whose name says F7 but whose base font was looked up for F6. Nothing in the file would catch that.

The natural replacement is a loop from 1 to 14 that builds the name once as "F"+i and uses it for both setName and getFontName. I keep the existing local `f` and the local `factory` obtained from PDFFactory.getFactory(this), so the objects still come from exactly the same factory call as today. The field `factory` is probably the same instance, but switching to it is not what this task is about. I also keep setFont as the registration point, because callers may add fonts through it and the order of the list matters.

The count fourteen gets a named constant instead of a bare literal in the loop bound. The class comment and the setDefault comment already speak of fourteen fonts, F1 to F14, and the constant gives that number one home in the code. I keep it private, since no other class needs it. The constant's comment says the fonts are named F1 upwards, which is what the loop produces.

I consider a table of names, an array of "F1" through "F14". It would keep the names literal and searchable, but it is still fourteen entries that must match a pattern the loop expresses directly. Nothing in the blocks suggests that any font deviates from the "F"+number rule, so the table would only restate the rule. I also consider a small helper that builds one font from a name and call it fourteen times. That still leaves fourteen call lines. The loop is the smaller and clearer choice.

Order and names must come out identical, because generaClasse writes the /Font dictionary by walking getFont(0), getFont(1)… until null, and PDFManager walks the list the same way. With the loop, i=1 yields name "F1" at index 0, and i=10 yields "F10" at index 9, exactly as the hand-written blocks placed them. String concatenation of an int gives "10", not "1" and "0", so the two-digit names match the old literals. Each call to initPDFResources still appends another fourteen fonts, as the method's comment states. The loop is simply run once per call.

The second repetition is the image condition. generaClasse tests `eoc!=null && eoc.getBImage() && !eoc.getImg().isEmpty()` once to choose between "/ProcSet[/PDF /ImageB /Text]" and "/ProcSet[/PDF /Text]", and again, in full, to decide whether to write "/XObject <<". getImg tests the first two thirds of the same expression, `eoc!=null && eoc.getBImage()`. That makes three spellings of two related facts: images are enabled at all, and images are enabled and the list is non-empty.

I give these two facts private methods. imagesEnabled answers the first and hasImages answers the second by building on the first. getImg keeps its behaviour, returning the collection's list when imagesEnabled is true and null otherwise. PDFPageStream relies on that null to skip activation and iteration, so the null must stay.

In generaClasse I evaluate hasImages once, before the processors line, and keep the result in a local. Both the /ProcSet choice and the /XObject block read that local. This does more than shorten the code: the two decisions can no longer disagree. Between the two old checks the method only writes the font and graphics-state entries. Those entries read the font list and probably never touch the image list, so in practice the two evaluations already agreed. Evaluating once makes that agreement structural instead of incidental. It also calls getBImage and getImg one time fewer per dictionary, which changes nothing observable.

Here are two concrete inputs. First, the collection is null, which happens when generaClasse runs before initPDFResources. Today both long conditions short-circuit on `eoc!=null`, giving "/ProcSet[/PDF /Text]" and no /XObject. With the change, hasImages returns false through imagesEnabled, and the output is the same two outcomes. Second, a collection with getBImage true and two images, one inactive, with image number 1 and class number 20. Today the output is the /ImageB ProcSet, then "/XObject <<", then "/Im1 20 0 R", then ">>". With the change, images is true and the same lines are written, because the loop over eoc.getImg() and its isActive filter stay as they are.

One more edge case: a collection with getBImage true but an empty image list. Today getImg returns that empty list, and generaClasse writes the plain ProcSet and no /XObject. With the change, imagesEnabled is true, so getImg still returns the empty list, and hasImages is false, so the dictionary is unchanged. Similarly, getBImage false with images present gives null from getImg and no image entries in both versions.

Nothing public changes signature. getFont, getImg, getSqr, getTxt, getDynamicRes, getDftFont, setFont, initPDFResources and addDynamicRes keep their names and results. The two helpers are private, and so is the constant. The comments above setDefault and on the fields stay accurate: the default-name rule is untouched, F1 to F14 are still built alike and registered in order, and eoc being null still makes getImg, getSqr and getTxt return null and suppresses /XObject. I document the helpers with what they check and where generaClasse uses the result.

A test should capture generaClasse's output for a freshly initialised resource and assert that the /Font dictionary lists F1 through F14 in order, each with its class number. It should check that getFont(i) for i from 0 to 13 returns fonts named "F"+(i+1) with subtype Type1, WinAnsiEncoding, and the base font PDFFont.getFontName gives for that name, and that getFont(14) returns null. Calling initPDFResources twice should yield twenty-eight fonts. For the image side, the three cases above should each be checked: null collection, images enabled with an empty list, and images enabled with one active and one inactive image. The assertions should cover both the ProcSet line and the presence and contents of the /XObject dictionary, plus the return value of getImg.

Those checks pin exactly what the consolidation must preserve: font order and naming, per-font settings, and the pairing between the processor set and the external-object dictionary. If any of them shifts, the loop bound, the name construction or the shared image condition is wrong.

@@ -27,6 +27,10 @@
 	private List<PDFFont> fonts = new ArrayList<PDFFont>();
 	private String dftFont = null;
 	/**
+	 * Number of standard Type1 fonts setDefault registers, named F1 upwards.
+	 */
+	private static final int STANDARD_FONTS = 14;
+	/**
 	 * Null until initPDFResources runs; while it is null, getImg, getSqr and getTxt return null
 	 * and no /XObject dictionary is written.
 	 */
@@ -54,8 +58,9 @@
 	setLength(0);
 	scrivoRiga(this.getClassNum()+" 0 obj");
 	scrivoRiga("<<");
+	boolean images = hasImages();
 	//Processori
-	if(eoc!=null && eoc.getBImage() && !eoc.getImg().isEmpty()){
+	if(images){
 		scrivoRiga("/ProcSet[/PDF /ImageB /Text]");
 	}else{
 		scrivoRiga("/ProcSet[/PDF /Text]");
@@ -82,7 +87,7 @@
 	}
 	scrivoRiga(">>");
 	//PDFImages
-	if(eoc!=null && eoc.getBImage() && !eoc.getImg().isEmpty()){
+	if(images){
 		scrivoRiga("/XObject <<");
 		for (PDFImage pdfi : eoc.getImg()) {
 			// Inactive images are left out; if none is active, the dictionary is written empty.
@@ -108,7 +113,7 @@
 }
 
 public List<PDFImage> getImg(){
-	if(eoc!=null && eoc.getBImage()){
+	if(imagesEnabled()){
 		return eoc.getImg();
 	}else{
 		return null;
@@ -138,6 +143,21 @@
 	}else{
 		return eoc.getTxt();
 	}
+}
+
+/**
+ * True when a collection is set and has images enabled, the condition under which getImg answers.
+ */
+private boolean imagesEnabled(){
+	return eoc!=null && eoc.getBImage();
+}
+
+/**
+ * True when images are enabled and the collection holds at least one image; generaClasse then
+ * adds /ImageB to the processors and writes the /XObject dictionary.
+ */
+private boolean hasImages(){
+	return imagesEnabled() && !eoc.getImg().isEmpty();
 }
 
 /**
@@ -154,103 +174,15 @@
 		dftFont = eoc.getDftFont();
 	}
 	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F1");
-	f.setBaseFont(PDFFont.getFontName("F1"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F2");
-	f.setBaseFont(PDFFont.getFontName("F2"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F3");
-	f.setBaseFont(PDFFont.getFontName("F3"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F4");
-	f.setBaseFont(PDFFont.getFontName("F4"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F5");
-	f.setBaseFont(PDFFont.getFontName("F5"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F6");
-	f.setBaseFont(PDFFont.getFontName("F6"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F7");
-	f.setBaseFont(PDFFont.getFontName("F7"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F8");
-	f.setBaseFont(PDFFont.getFontName("F8"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F9");
-	f.setBaseFont(PDFFont.getFontName("F9"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F10");
-	f.setBaseFont(PDFFont.getFontName("F10"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F11");
-	f.setBaseFont(PDFFont.getFontName("F11"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F12");
-	f.setBaseFont(PDFFont.getFontName("F12"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F13");
-	f.setBaseFont(PDFFont.getFontName("F13"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
-	
-	f=factory.buildPDFClass(PDFFont.class);
-	f.setSubType("Type1");
-	f.setName("F14");
-	f.setBaseFont(PDFFont.getFontName("F14"));
-	f.setEncoding("WinAnsiEncoding");
-	setFont(f);
+	for (int i=1; i<=STANDARD_FONTS; i++){
+		String name = "F"+i;
+		f=factory.buildPDFClass(PDFFont.class);
+		f.setSubType("Type1");
+		f.setName(name);
+		f.setBaseFont(PDFFont.getFontName(name));
+		f.setEncoding("WinAnsiEncoding");
+		setFont(f);
+	}
 }
 
 public void setFont(PDFFont font) {
